The open-service list adapter can only show the data it was built with. Its bottom button works out its label, or whether it shows at all, once when its holder is created. The header image is also fixed at construction. To show fresh service data, the screen has to build a new adapter. If the same list is changed and the adapter is told about it, a reused button keeps its old label or stays hidden.

The adapter should accept new entries and a new header image after it exists. The header, the service groups and the bottom button should then all follow the current data, including a button that was hidden before.

Right now the adapter holds its list, its header image path and its context in fields set only by the constructor. Nothing replaces them later. Row 0 loads CApp.HOST_NAME plus headerImg. The last row is an OpenServiceBottom. Every row between shows a group with its own grid of children.

The group rows already cope with changing data. Each bind sets a new GridLayoutManager and a new OpenServiceItemAdapter from the entry at that position, and a comment says so. The bottom row is the odd one out. Its whole decision lives in the OpenServiceBottom constructor: it scans openServiceDataList for any is_minapp of 0 and then either sets the open_service text or hides the button with View.GONE. onBindViewHolder does nothing for view type 1, because its branch only runs when the type is not 1. The comment in the constructor admits the gap: a rebind after the list changes does not update the label.

So the missing feature is a way to refresh the adapter in place. The caller builds it as new OpenServceAdapter(this, openServiceBean.data, openServiceBean.banner). A screen that reloads its services would probably have to throw that adapter away and build another. That works only because a new adapter creates fresh holders. Once a refresh method exists, holders get reused, and the constructor-only label becomes a real bug, not just a comment.

I want two public entry points. The first is setData(List<OpenServiceData>, String). It replaces both the list and the header path, then calls notifyDataSetChanged. A reload returns both a data list and a banner together, so the main method should take both. The second is setHeaderImg(String), which swaps only the banner and calls notifyItemChanged(0), so only the header row is redrawn. Nothing else depends on headerImg, so a full redraw would be wasteful there. I guard that call with getItemCount() > 0, so an empty list does not announce a change to a row that does not exist.

notifyDataSetChanged in setData is deliberately coarse. The item count can change, and with it the position of the bottom row, since getItemViewType treats size() - 1 as the button. Any finer notification would need a diff of old and new lists, which this adapter has no means to compute. getItemCount and getItemViewType both read openServiceDataList at call time, so they follow the replaced field with no change.

For the button, I move the label logic out of the constructor into a bindLabel method on OpenServiceBottom. onBindViewHolder calls it whenever the view type is 1. I reshape the branches in onBindViewHolder into header, bottom, and an else for groups, so group binding is untouched. The constructor keeps only the findViewById lookup and the click listener, since neither depends on data. I also considered leaving the logic in the constructor and forcing new holders on refresh, for example by recreating the adapter inside setData or changing view types. That defeats the point of a refresh and fights RecyclerView's recycling, so binding it is.

Moving the logic to bind brings one new duty. The old code could hide the button but never had to show it again, because a holder only ever saw one decision. A reused holder can now arrive already GONE from earlier data. bindLabel therefore sets View.VISIBLE before choosing, and the branch that hides it sets GONE again afterwards. Without that reset, a list that once had every entry at is_minapp other than 0 would leave the button hidden for good.

I keep the decision itself exactly as it is, including the inner check of the last entry for up_service. The existing comment already says that branch cannot fire: if no entry has is_minapp 0, the last entry does not either. Changing which label wins is a separate question, and callers today get open_service or a hidden button. That must stay so. The comments on the status flag and on the two outcomes move with the code. I drop the clause about the constructor, because it would now be false.

Here is an example. Take four entries, all with is_minapp 1. Row 0 is the header, rows 1 and 2 are groups, and row 3 is the button, hidden under both the present and the new lines. Now the screen reloads and gets four entries whose second entry has is_minapp 0. Today there is no setter. Suppose the caller mutated the list in place and notified. RecyclerView would hand the same OpenServiceBottom back for row 3, its constructor would not run again, and the button would stay GONE. With setData and bindLabel, the bind finds status true, makes the button visible and sets open_service.

Some edge cases stay as they were. With a single entry, position 0 is both first and last, and getItemViewType returns 0 first, so no button row exists and bindLabel never runs. With two entries there is no group row, and the button's decision covers both entries, as the constructor's loop did. An empty list means getItemCount is 0 and nothing binds. setHeaderImg skips its notification then. The click listener still starts SettlementOrderActivity with no extras, so a refresh changes nothing about what the tap does.

The file's header comment says the label is chosen once, when the holder is created. That is now wrong, so I rewrite it to say the label is chosen on every bind and that data given to setData later updates it. The Javadoc on headerImg gets one sentence noting it can be replaced through either setter. Its claim that the path is appended to CApp.HOST_NAME when row 0 binds stays true. The caller's constructor call keeps its signature and behaviour.

A test should pin down three things. First, binding the bottom row after setData with a list containing an is_minapp 0 entry shows open_service, even if the holder was first bound to a list without one. Second, the reverse case hides a button that was visible. Third, setHeaderImg changes only row 0, and the group rows still get a child adapter built from the new entries after setData. One more check is worth having: after setData shrinks the list, the button appears at the new last position and not the old one.

@@ -3,8 +3,9 @@
  * image from headerImg, the last shows a bottom button, and every position between them shows a
  * service group with a title, an icon and a four-column grid of its child entries through
  * OpenServiceItemAdapter. The entries at the first and last positions count toward the item count,
- * but their fields are not shown. The bottom button's label is chosen once, when its holder is
- * created, from the entries' is_minapp values. Tapping it opens SettlementOrderActivity.
+ * but their fields are not shown. The bottom button's label is chosen each time it is bound, from
+ * the entries' is_minapp values, so data passed to setData later updates it as well. Tapping it
+ * opens SettlementOrderActivity.
  */
 package com.zentetec.app.way.ui.minapp.adapter;
 
@@ -38,6 +39,7 @@
     private Context context;
     /**
      * Path of the header image, appended to CApp.HOST_NAME when row 0 is bound.
+     * It can be replaced later through setData or setHeaderImg.
      */
     private String headerImg;
     public OpenServceAdapter(Context context, List<OpenServiceData> openServiceDataList, String headerImg) {
@@ -45,6 +47,27 @@
         this.layoutInflater = LayoutInflater.from(context);
         this.openServiceDataList = openServiceDataList;
         this.headerImg = headerImg;
+    }
+
+    /**
+     * Replaces the entries and the header image and redraws every row, so the header, the
+     * service groups and the bottom button all reflect the new data. The first and last entries
+     * still take the header and bottom button slots.
+     */
+    public void setData(List<OpenServiceData> openServiceDataList, String headerImg) {
+        this.openServiceDataList = openServiceDataList;
+        this.headerImg = headerImg;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the header image and redraws row 0.
+     */
+    public void setHeaderImg(String headerImg) {
+        this.headerImg = headerImg;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -64,7 +87,11 @@
             OpenServiceHeader openServiceHeader = (OpenServiceHeader) holder;
             ImageLoader.load(context,
                     CApp.HOST_NAME + headerImg, openServiceHeader.img);
-        } else if (getItemViewType(position) != 1) {
+        } else if (getItemViewType(position) == 1) {
+            // The label depends on every entry, so it is chosen again on each bind.
+            OpenServiceBottom openServiceBottom = (OpenServiceBottom) holder;
+            openServiceBottom.bindLabel();
+        } else {
             OpenService openService = (OpenService) holder;
             openService.mBind.name.setText(openServiceDataList.get(position).title);
             ImageLoader.load(context,
@@ -119,8 +146,22 @@
         public OpenServiceBottom(View itemView) {
             super(itemView);
             openservice = (Button) itemView.findViewById(R.id.openservice_result);
-            // Set when any entry has is_minapp 0. It is computed only in the constructor, so a
-            // rebind after the list changes does not update the label.
+            openservice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts SettlementOrderActivity with no extras, so this adapter passes it
+                    // nothing about the services shown.
+                    context.startActivity(new Intent(context, SettlementOrderActivity.class));
+                }
+            });
+        }
+
+        /**
+         * Chooses the label and visibility of the button from the current entries. It is called
+         * on every bind, so a recycled button follows the data it is shown with.
+         */
+        public void bindLabel() {
+            // Set when any entry has is_minapp 0.
             boolean status = false;
             for(int i=0; i<openServiceDataList.size(); i++){
                 if(openServiceDataList.get(i).is_minapp == 0){
@@ -128,6 +169,8 @@
                     break;
                 }
             }
+            // A recycled holder may have been hidden for earlier data, so show it again first.
+            openservice.setVisibility(View.VISIBLE);
             // If any entry has is_minapp 0, the button reads open_service. Otherwise the last
             // entry is not 0 either, so the button is hidden.
             if(status){
@@ -139,14 +182,6 @@
                     openservice.setVisibility(View.GONE);
                 }
             }
-            openservice.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Starts SettlementOrderActivity with no extras, so this adapter passes it
-                    // nothing about the services shown.
-                    context.startActivity(new Intent(context, SettlementOrderActivity.class));
-                }
-            });
         }
     }
 }
